Tapping a share target right after the share screen opens does nothing: until the image has been resolved, the request is dropped without a trace. If resolving fails, every later tap is dropped too, for as long as the screen's view model lives. A share request that comes too early should go through by itself once the image is ready, with only the latest choice honoured if the user taps several times. After a failed resolution, the next tap should try again. A waiting request must not run against a screen that has since been destroyed. Sharing with a ready image stays as it is.

Everything a share event does today hangs on `beautyFullShareImageToSocialManager`. The `ShareEvent.ShareImage` branch wraps its whole body in a safe call on that field, so when the field is null the event disappears: no social type is set, nothing is executed and nothing is remembered. The field only becomes non-null at the end of the coroutine in `handleImage`, after `getImage` has come back with a Uri. Between opening the screen and that moment the user can tap a target and get no reaction at all.

The second gap is the failure case. When `getImage` returns null, the coroutine leaves through `return@launch`, and the comment on the field says plainly that it then stays null for good. Nothing in the event branch starts another lookup, so one unlucky resolution, say for a file the media store has not caught up with yet, makes every share target dead until the view model is recreated.

Both gaps have the same cause: the event branch treats "no manager yet" as "nothing to do". What I want instead is that a missing manager means "hold this request and make sure a lookup is running". So the branch keeps the event in a `pendingShare` field and calls `handleImage`, and the coroutine hands the waiting event to the manager as soon as it has built one. With a manager already present, the event goes straight to `share`, which makes the same two calls in the same order as now.

I considered making `handleEvent` launch a coroutine that waits for the manager, perhaps through a deferred value. That would queue one waiter per tap, and three impatient taps would end in three shares one after another. A single nullable field gives the behaviour a user expects, since the last choice replaces the previous one. Keeping the whole event is also convenient, because it already carries the type and a weak reference to the activity, so holding it does not keep the screen alive. The activity creates that `WeakReference` to itself when it sends the event.

Calling `handleImage` from the event branch means it can now be invoked while a lookup is still in flight. Without protection, a tap during the first lookup would start a second one, build a second manager and update the state twice. I keep the launched job in `resolveJob` and return early while it is active. `resolveJob` has to be declared above the init block: Kotlin runs initialisers in textual order, and a `= null` placed further down would wipe the job that init had just stored.

Take a tap for some type A while the lookup is running. Today the field is null, the safe call yields null, and when the Uri arrives the manager is built with nobody to use it. With the new lines, `pendingShare` holds the event for A, `handleImage` returns because the job is active, and once the Uri arrives the state gets the image, the manager is stored and `share` sets type A and executes. If a tap for type B follows before the Uri does, only B is shared.

Now take a lookup that returns null, followed by a tap. Today that tap and all later ones do nothing. With the new lines the job is finished, so the tap starts a fresh lookup; if it yields a Uri, the state's `imageShare` is filled in as well and the share goes out. If it yields null again, the waiting event is cleared and the next tap gets its own attempt. Clearing matters little for correctness, as a new lookup after init only starts from a tap that overwrites the field anyway, but it keeps the field honest about whether something is really waiting.

The delay introduces one situation that cannot arise when sharing happens directly on the tap. The activity may be recreated by a configuration change while the lookup runs, and the weak reference may still return the old, destroyed instance. Starting a share from that is asking for trouble, so `sharePending` checks `isDestroyed` and lets the request go. The referenced type is probably a plain `Activity` or a subclass, which has that property; the compiler will settle it. I put the check only on the replay path, so the direct path keeps its present behaviour, including setting the social type when the reference has been cleared.

I take the event out of the field before sharing it, so the same request cannot be sent twice. No locking is needed: the code after `getImage` runs on the view model scope's main dispatcher, and events probably arrive from click handlers on the same thread. The two comments saying that early events are ignored and that the manager stays null for good become false, so they have to change too.

Tests should use a lookup they can hold open. One event sent before completion should lead to exactly one execute with its type after completion, and two early events should lead to one execute with the second type. A lookup returning null first and a Uri second should share on the tap that follows the failure. Several taps during one lookup should cause a single call to `getImageUriFromPath`, and an activity reporting itself destroyed should receive nothing from a waiting request.

@@ -2,7 +2,8 @@
  * Turns the image to share into a Uri, publishes it through uiState and passes share events to a
  * social share manager. The init block stores the chosen path in the SavedStateHandle, then a
  * coroutine resolves it on the IO dispatcher. The manager exists only after that succeeds, so
- * share events that arrive earlier are ignored.
+ * the latest share event that arrives earlier waits for it. A share event that arrives after a
+ * failed resolution starts a new one.
  */
 package com.elrino.beauty_full.internal.ui.activity.share
 
@@ -13,6 +14,7 @@
 import app.media2.MediaStoreHelper
 import com.elrino.beauty_full.utils.share.BeautyFullShareImageToSocialManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,10 +27,16 @@
     private val mediaStoreHelper: MediaStoreHelper,
 ) : ViewModel() {
     /**
-     * Stays null until handleImage resolves a Uri, and stays null for good if that resolution
-     * returns null.
+     * Stays null until handleImage resolves a Uri. If that resolution returns null, the next
+     * share event tries again.
      */
     private var beautyFullShareImageToSocialManager: BeautyFullShareImageToSocialManager? = null
+
+    /** The latest share request that arrived before the share manager existed. */
+    private var pendingShare: ShareEvent.ShareImage? = null
+
+    // Declared above the init block, which already assigns it through handleImage.
+    private var resolveJob: Job? = null
     private val _uiState = MutableStateFlow(ShareModel())
     val uiState = _uiState.asStateFlow()
 
@@ -54,16 +62,24 @@
     }
 
     private fun handleImage() {
-        viewModelScope.launch {
-            // A null Uri ends the coroutine, leaving the state image as Uri.EMPTY and no share
-            // manager.
-            val imageUri = getImage() ?: return@launch
+        // A running lookup also serves the share request that is waiting for it.
+        if (resolveJob?.isActive == true) return
+        resolveJob = viewModelScope.launch {
+            val imageUri = getImage()
+            if (imageUri == null) {
+                // Leaves the state image as Uri.EMPTY and no share manager. The waiting request
+                // is dropped, and the next one starts a new lookup.
+                pendingShare = null
+                return@launch
+            }
             _uiState.update {
                 it.copy(imageShare = imageUri)
             }
-            beautyFullShareImageToSocialManager = BeautyFullShareImageToSocialManager.Builder()
+            val shareManager = BeautyFullShareImageToSocialManager.Builder()
                 .setImageUri(imageUri)
                 .build()
+            beautyFullShareImageToSocialManager = shareManager
+            sharePending(shareManager)
         }
     }
 
@@ -76,14 +92,33 @@
     fun handleEvent(event: ShareEvent) {
         when (event) {
             is ShareEvent.ShareImage -> {
-                beautyFullShareImageToSocialManager?.let {
-                    it.setSocialType(event.type)
-                    // If the activity has been cleared, the social type is still set but nothing
-                    // is shared.
-                    val activity = event.activity.get() ?: return
-                    beautyFullShareImageToSocialManager?.execute(activity)
+                val shareManager = beautyFullShareImageToSocialManager
+                if (shareManager != null) {
+                    share(shareManager, event)
+                } else {
+                    // Replaces any request already waiting, so only the last choice is shared.
+                    pendingShare = event
+                    handleImage()
                 }
             }
         }
     }
+
+    private fun sharePending(shareManager: BeautyFullShareImageToSocialManager) {
+        val event = pendingShare ?: return
+        pendingShare = null
+        // The activity may have been recreated while the request was waiting.
+        if (event.activity.get()?.isDestroyed == true) return
+        share(shareManager, event)
+    }
+
+    private fun share(
+        shareManager: BeautyFullShareImageToSocialManager,
+        event: ShareEvent.ShareImage,
+    ) {
+        shareManager.setSocialType(event.type)
+        // If the activity has been cleared, the social type is still set but nothing is shared.
+        val activity = event.activity.get() ?: return
+        shareManager.execute(activity)
+    }
 }
